When a profile form is changed on the device while a newer copy of the same form arrives, the two cannot be combined. `Form` can only say whether two forms are equal, so a caller has to keep one whole form and lose the other side's values.

We want to learn which answers differ between two forms, and to carry a chosen set of answers from one form onto another without altering either. An id and its text, such as `jobId` and `job`, must always travel together. Parcel contents and existing construction must stay as they are.

`Form` is a data class whose only behaviour of its own is Parcel support. Because it is a data class, it also has a generated `equals` and a generated `copy`. The first answers yes or no for the whole form, and the second replaces properties that the caller names by hand. Neither says which answers differ between two forms.

That gap matters as soon as three versions of one form exist: the form as it was loaded, the form after the user changed something, and a fresher form that arrived in the meantime. Say the loaded form has height 170 and empty `restaurants`, the changed form has height 170 and `restaurants` "Sushi", and the fresh form has height 172 and empty `restaurants`. With the present class, keeping the changed form throws away 172, and keeping the fresh form throws away "Sushi". The only other way is for the caller to compare every property itself.

I want two small operations on `Form` instead of one large one. `changedSince(base)` returns the set of fields that differ, and `withFieldsFrom(source, fields)` returns a copy of the receiver with those fields taken from `source`. In the example, the changed form compared with the loaded one gives a set holding only `RESTAURANTS`. Applying that set to the fresh form gives height 172 and "Sushi", which is the wanted result.

A single three-way merge function would cover the same case, but it would hide the set of changed fields. That set is useful alone, for instance to decide whether there is anything to save or which rows of a screen to mark. With two operations the caller can also drop a field from the set before carrying the rest over, and combining them still takes only one line.

The fields need names that a caller can hold and the compiler can check, so I use a nested enum, `Field`. Each entry has a `read` function that takes the compared value out of a form. `changedSince` then walks over all entries and compares `read` on both forms, with no comparison written out per property. Strings with property names would be shorter to declare, but a misspelt one would silently match nothing.

The id and text pairs need care. `jobId` with `job`, `statusId` with `status`, and `carId` with `car` probably each describe one answer. Suppose the loaded form has `jobId` 0 and an empty `job`, the changed form has `jobId` 0 and `job` "Sculptor", and the fresh form has `jobId` 5 and `job` "Teacher". If every property were its own field, only the text would count as changed, and the merged form would hold id 5 with the text "Sculptor".

For that reason `JOB`, `STATUS` and `CAR` each read a `Pair` of id and text. A difference in either half marks the whole answer, and `withFieldsFrom` takes both halves from the same form. The example above then gives `jobId` 0 and `job` "Sculptor", which is exactly what the user had. `Pair` compares by content, so reading it afresh for each form causes no false differences.

The countries are an `ArrayList`, and list equality depends on order. A form with countries 3, 7 and one with 7, 3 therefore count as different. I keep it that way because the generated `equals` of the data class sees the same difference, and it would be confusing if two unequal forms reported no changed field. The result of `changedSince` is thus empty exactly when the two forms are equal.

The list is also mutable, which matters for the copy. A plain `copy` would hand the same `ArrayList` instance to the new form, so adding a country to the result would alter the form it came from. `withFieldsFrom` builds a new `ArrayList` from whichever form supplies the countries. Neither the receiver nor `source` can then be changed through the result. The other properties are ints and strings, so they need no such treatment.

When both sides changed the same field, the form passed as `source` wins for every field in the set. With loaded countries 3, changed countries 3, 7 and fresh countries 3, 9, the merged list is 3, 7, and the 9 is lost. Joining the lists would bring back a country that one side had removed, and nothing in a `Form` says which side removed it. Taking the whole answer is predictable, and I state this in the comment on the method.

I make both operations functions and add no constructor property. `FormConverter` turns a string from the database into a `Form`, and that text probably follows the properties of the class, so a new stored or computed property could leak into saved data. Functions avoid that. The Parcel side is untouched as well: `writeToParcel` still ends by writing `xstatus`, and `CREATOR` is still a `Creator`. `DatingProfile` and `OwnProfile` call `form.writeToParcel` and need no adaptation.

There is a maintenance cost. The header comment already warns that the writing and reading sides must change together when a property is added. From now on such a property also needs to be covered by `Field` and by `withFieldsFrom`. If it is missing from `Field`, a change to it goes unnoticed. If it is missing only from `withFieldsFrom`, the change is reported but the receiver's value stays. I extend the header comment with this, since that is where someone adding a property looks first.

For the result of `changedSince` I use an `EnumSet`, which suits a small fixed set of enum entries and iterates in declaration order. The declared return type is the read-only `Set<Field>`, so callers do not depend on the concrete class. `withFieldsFrom` accepts any `Set<Field>`, which allows a hand-made `setOf(Form.Field.WEIGHT)` too. With an empty set it returns a form equal to the receiver, though still with its own countries list.

A test should pin down the height and `restaurants` example from start to finish, and the "Sculptor" case for the pairs. It should also check that a form compared with an equal one yields an empty set, and that adding to the result's `countries` leaves both input forms alone. The most valuable check takes a form where every property differs from its default and carries `Field.values().toSet()` onto `Form()`. The result must equal the filled form, which fails as soon as one property is left out of the copy. For the same two forms, `changedSince` must return every entry.

@@ -5,15 +5,24 @@
  * together whenever a property is added, removed or reordered, because Parcel data carries no
  * field names. Strings that come back null are replaced with empty strings, matching the
  * constructor defaults.
+ *
+ * A new property must also be covered by the nested Field enum and by withFieldsFrom. Without the
+ * first, changedSince does not notice a change to it. Without the second, the change is reported
+ * but not carried over to the other form.
  */
 package com.zennolor.twosteps.api.responses
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 /**
  * Every parameter has a default, so a Form built with no arguments has all ints at 0, all strings
  * empty and an empty countries list.
+ *
+ * Two versions of a form can be combined: changedSince tells which fields differ, and
+ * withFieldsFrom carries chosen fields over. To keep local changes on top of a newer form, call
+ * latest.withFieldsFrom(edited, edited.changedSince(loaded)).
  */
 data class Form(
     override val jobId: Int = 0,
@@ -45,6 +54,17 @@
     override val aspirations: String = "",
     override val xstatus: Int = 0
 ) : Parcelable, IForm {
+
+    /**
+     * Returns the fields whose values differ between this form and base, in the order in which
+     * Field declares them. The result is empty exactly when the two forms are equal. The same
+     * countries in another order count as a change, as they do for equals.
+     */
+    fun changedSince(base: Form): Set<Field> {
+        return Field.values().filterTo(EnumSet.noneOf(Field::class.java)) { field ->
+            field.read(this) != field.read(base)
+        }
+    }
 
     /**
      * Returns 0 because no property holds a file descriptor or other special Parcel object.
@@ -94,11 +114,85 @@
         }
     }
 
+    /**
+     * Returns a copy of this form in which the given fields are taken from source. Each field is
+     * replaced as a whole, so the countries of the two forms are never joined. Neither this form
+     * nor source is modified.
+     */
+    fun withFieldsFrom(source: Form, fields: Set<Field>): Form {
+        fun ownerOf(field: Field): Form = if (field in fields) source else this
+
+        return copy(
+            jobId = ownerOf(Field.JOB).jobId,
+            job = ownerOf(Field.JOB).job,
+            statusId = ownerOf(Field.STATUS).statusId,
+            status = ownerOf(Field.STATUS).status,
+            educationId = ownerOf(Field.EDUCATION).educationId,
+            financesId = ownerOf(Field.FINANCES).financesId,
+            zodiacSign = ownerOf(Field.ZODIAC_SIGN).zodiacSign,
+            characterId = ownerOf(Field.CHARACTER).characterId,
+            smokingId = ownerOf(Field.SMOKING).smokingId,
+            alcoholId = ownerOf(Field.ALCOHOL).alcoholId,
+            fitnessId = ownerOf(Field.FITNESS).fitnessId,
+            communicationId = ownerOf(Field.COMMUNICATION).communicationId,
+            weight = ownerOf(Field.WEIGHT).weight,
+            height = ownerOf(Field.HEIGHT).height,
+            hairId = ownerOf(Field.HAIR).hairId,
+            eyeId = ownerOf(Field.EYE).eyeId,
+            childrenId = ownerOf(Field.CHILDREN).childrenId,
+            residenceId = ownerOf(Field.RESIDENCE).residenceId,
+            carId = ownerOf(Field.CAR).carId,
+            car = ownerOf(Field.CAR).car,
+            breastId = ownerOf(Field.BREAST).breastId,
+            firstDating = ownerOf(Field.FIRST_DATING).firstDating,
+            achievements = ownerOf(Field.ACHIEVEMENTS).achievements,
+            // The list is mutable, so the result gets its own instance instead of sharing one.
+            countries = ArrayList(ownerOf(Field.COUNTRIES).countries),
+            restaurants = ownerOf(Field.RESTAURANTS).restaurants,
+            valuables = ownerOf(Field.VALUABLES).valuables,
+            aspirations = ownerOf(Field.ASPIRATIONS).aspirations,
+            xstatus = ownerOf(Field.XSTATUS).xstatus
+        )
+    }
+
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Form> = Creator()
 
+    }
+
+    /**
+     * The answers of a form that can be compared and carried over separately. An id and its text
+     * form one field, so that a combined form never holds the id of one answer and the text of
+     * another. The read function returns the value that changedSince compares.
+     */
+    enum class Field(internal val read: (Form) -> Any) {
+        JOB({ it.jobId to it.job }),
+        STATUS({ it.statusId to it.status }),
+        EDUCATION({ it.educationId }),
+        FINANCES({ it.financesId }),
+        ZODIAC_SIGN({ it.zodiacSign }),
+        CHARACTER({ it.characterId }),
+        SMOKING({ it.smokingId }),
+        ALCOHOL({ it.alcoholId }),
+        FITNESS({ it.fitnessId }),
+        COMMUNICATION({ it.communicationId }),
+        WEIGHT({ it.weight }),
+        HEIGHT({ it.height }),
+        HAIR({ it.hairId }),
+        EYE({ it.eyeId }),
+        CHILDREN({ it.childrenId }),
+        RESIDENCE({ it.residenceId }),
+        CAR({ it.carId to it.car }),
+        BREAST({ it.breastId }),
+        FIRST_DATING({ it.firstDating }),
+        ACHIEVEMENTS({ it.achievements }),
+        COUNTRIES({ it.countries }),
+        RESTAURANTS({ it.restaurants }),
+        VALUABLES({ it.valuables }),
+        ASPIRATIONS({ it.aspirations }),
+        XSTATUS({ it.xstatus })
     }
 
     /**
